The crate-selection tests only sample a few pages. The lower pager's stored counter is checked for one page, and the get-crate button for pages 0, 2 and 5. The no-key crates Biker, Survivor and Wanderer are never shown to open without a key. Random and fever opens are counted once each, and only together. A broken page mapping, a wrong key rule on an untested page, or one counter bumping the other would all go unnoticed. The tests should cover every page of both pagers, and repeated random and fever opens, each counted exactly once.

The selection screen has two pagers. The upper one, `viewPagerStart`, has two pages: random and fever. The lower one, `viewPagerUp`, has six crate pages. The present tests establish a lot of behaviour, but each fact is pinned on one or two sample pages only.

`pagersStoreTheirPagesAndShowThemOnTheNextVisit` moves the lower pager to page 3, sees `ViewPagerCounterUpN` become 4, and then sees a fresh screen restore page 3. `getCrateButtonIsRedOnlyOnKeyCratesWithoutKeys` looks at the button on pages 0, 2 and 5 by swiping. It checks restoration from a stored counter only for counters 3 and 6. If the screen mapped counter 5 to the wrong page, or showed the red button on page 4, nothing would fail.

The openings have the same gap. With one key stored, `eachLowerPageOpensItsCrateAfterTheDelays` shows which crate every lower page opens. But the only proof that a no-key page opens with no keys is Militia2, at the end of `keyCratesStayShutWithoutAKey`. The comment there names Gamescom, Desperado and Fever as the key crates. So Biker, Survivor and Wanderer should also open with none stored, and nothing shows that they do.

The crate numbers are exercised once in `randomAndFeverPagesOpenTheirCratesAndCountThem`. With stored 5 and 2, one random open and one fever open lead to the labels "RANDOM CRATE #6" and "FEVER CRATE #3". That cannot tell "each open adds one to its own counter" apart from other faults. For example, a fever open that also bumped the random counter, combined with a random open that bumped nothing, would yield the same two labels. Only repeated opens, with the other counter watched, rule that out.

I want the page facts written down once, in page order. The lower pages map to Desperado, Militia2, Biker, Survivor, Wanderer and Gamescom. The buttons with no keys stored are red, normal, normal, normal, normal and red. I'll keep these as two class constants. The existing lower-page test then reads its crates from the first constant instead of a local literal, which keeps its assertions identical. The new tests loop over both tables. Another option is a parameterised runner, but the file is a plain Robolectric class built on the `Screens` base. One loop per fact, with a page number in each assertion message, fits it better.

Several new tests need a screen that starts on a given lower page. The existing test does this by calling `putInt` on the counter with the one-based value and then `start`. I'll wrap that pair in a small helper that takes a zero-based page, so the one-based offset lives in one place. For example, page 4 stores 5.

The storage test has one trap. `setCurrentItem` to the page already in view is not a page change, so the pager's listener probably never writes the counter. On a fresh run the lower pager starts on page 0, and "swipe to 0" would prove nothing. To make every round a real change, I first seed the mirror page, 5 − page. With six pages the mirror never equals the page itself, since that would need 2·page = 5. So round 0 starts on page 5 and swipes to 0, expecting a stored 1. Round 3 starts on page 2 and swipes to 3, expecting a stored 4. Each round also asserts that the seeded mirror page was restored, which covers the restore path for all six counters.

The upper pager gets the same treatment with the mirror 1 − page, seeded as counter 2 − page. I seed both crate numbers, 3 for random and 4 for fever, so the labels are known on both pages. The existing test shows a label reads the stored number directly: fever 4 shows "FEVER CRATE #4". So the expected labels are "RANDOM CRATE #3" and "FEVER CRATE #4". They are checked on the seeded screen, after the swipe, and on the next visit.

For the button, I swipe a fresh no-key screen through 1, 2, 3, 4, 5 and then back to 0. Every step is a change, because the screen starts on page 0, which the old test already shows as red. I compare each step with the table. I then check restoration for every page through the helper. With two keys stored, I repeat both passes and expect "normal" everywhere. The existing test's name says red shows only on key crates without keys, and it shows counter 6 giving normal with keys. The new test extends that to swiping and to every page.

For repeated random opens, I start eight screens first. Each screen starts at most one crate, and the existing tests show that a single `waitMs(950)` passes every screen's gate. Then I tap the random page on each screen in turn. Each result must be one of Militia2, Biker, Survivor or Wanderer. After `started()` returns, the random counter must be 6 + i and the fever counter must still read 2. `randomAndFeverPagesOpenTheirCratesAndCountThem` already relies on the tap path writing the crate counters to prefs, so the counter is probably written by the time the delayed start fires. The final screen must show "RANDOM CRATE #13" (5 + 8), and "FEVER CRATE #2" after swiping up to fever.

The fever case mirrors this with three screens, and the fever counter must run 3, 4, 5 while random stays 5. Fever needs a key. Whether an open uses one up is not something these tests settle: the lower-page test opens both key crates with one key, but on separate screens. I'll store five keys so the count cannot be the reason a later open fails. I'm also avoiding exactly three keys, the value the get-key path treats specially.

The no-key test derives its pages from the button table, keeping those whose entry is "normal". It asserts that this gives 1, 2, 3, 4, so a change to the table cannot quietly shrink the test. With nothing stored in `MyKeys`, it starts one screen per page, waits out the gate, taps, and expects Militia2, Biker, Survivor and Wanderer in turn. Together with `keyCratesStayShutWithoutAKey`, this accounts for all six lower pages under the no-key rule.

The file's opening comment lists what the tests cover. I'll reword it to say the coverage is per page on both pagers and now includes counting over repeated opens. Every existing assertion stays as it is. The only change to an existing test is where the lower-page crate names come from, and the names are the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the crate-selection screen's two pagers, with two upper pages and six
- * lower ones. They cover: stored page positions and crate numbers; which get-crate button shows
- * depending on the page and the key count; which crate each page opens; the start-up gate that
- * ignores early taps; the one-crate-per-screen rule; the video-failure dialog; back navigation;
+ * lower ones. They cover, page by page on both pagers: stored page positions and crate numbers;
+ * which get-crate button shows depending on the page and the key count; which crate each page
+ * opens and which pages need a key; how the crate numbers rise over repeated opens; the
+ * start-up gate that ignores early taps; the one-crate-per-screen rule; the video-failure
+ * dialog; back navigation;
  * and key top-ups. Opens are checked through the intents the app starts, read with nextStarted,
  * which waits for the screen's delayed starts. Several tests start one selection screen per tap,
  * since a screen starts at most one crate.
@@ -28,6 +30,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectCrateActivityTest extends Screens {
+
+    /** The crate each lower page opens, in page order. */
+    static final String[] LOWER_CRATES =
+            {"Desperado", "Militia2", "Biker", "Survivor", "Wanderer", "Gamescom"};
+
+    /** The get-crate button each lower page shows with no keys stored; "red" marks a key crate. */
+    static final String[] BUTTON_WITHOUT_KEYS = {"red", "normal", "normal", "normal", "normal", "red"};
 
     /** Swipes the pager to a page and taps the page then in view. */
     void tap(ViewPager pager, int page) {
@@ -67,6 +76,12 @@
                 + (screen.findViewById(R.id.getCrateRectangle).isShown() ? "normal" : "");
     }
 
+    /** Starts a selection screen whose stored lower counter restores the given zero-based page. */
+    SelectCrateActivity startOnLowerPage(int page) {
+        putInt("MyViewPagerCounterUpN", "ViewPagerCounterUpN", page + 1);
+        return start(SelectCrateActivity.class);
+    }
+
     @Test
     public void pagersStoreTheirPagesAndShowThemOnTheNextVisit() {
         putInt("MyFeverCrateNumber", "feverCrateNumber", 4);
@@ -89,6 +104,36 @@
     }
 
     @Test
+    public void everyPageOfBothPagersIsStoredAndRestored() {
+        for (int page = 0; page < 6; page++) {
+            // Seeding the mirror page first makes the swipe a real page change on every round;
+            // with six pages the mirror (5 - page) never equals the page itself.
+            SelectCrateActivity screen = startOnLowerPage(5 - page);
+            assertEquals(5 - page, screen.viewPagerUp.getCurrentItem());
+            screen.viewPagerUp.setCurrentItem(page);
+            assertEquals(page + 1, getInt("MyViewPagerCounterUpN", "ViewPagerCounterUpN"));
+            assertEquals(page, start(SelectCrateActivity.class).viewPagerUp.getCurrentItem());
+        }
+
+        putInt("MyCrateNumber", "crateNumber", 3);
+        putInt("MyFeverCrateNumber", "feverCrateNumber", 4);
+        String[] labels = {"RANDOM CRATE #3", "FEVER CRATE #4"};
+        for (int page = 0; page < 2; page++) {
+            // The upper mirror is 1 - page, stored one-based as 2 - page.
+            putInt("MyViewPagerCounterS", "ViewPagerCounterS", 2 - page);
+            SelectCrateActivity screen = start(SelectCrateActivity.class);
+            assertEquals(1 - page, screen.viewPagerStart.getCurrentItem());
+            assertEquals(labels[1 - page], label(screen));
+            screen.viewPagerStart.setCurrentItem(page);
+            assertEquals(page + 1, getInt("MyViewPagerCounterS", "ViewPagerCounterS"));
+            assertEquals(labels[page], label(screen));
+            SelectCrateActivity next = start(SelectCrateActivity.class);
+            assertEquals(page, next.viewPagerStart.getCurrentItem());
+            assertEquals(labels[page], label(next));
+        }
+    }
+
+    @Test
     public void getCrateButtonIsRedOnlyOnKeyCratesWithoutKeys() {
         SelectCrateActivity noKeys = start(SelectCrateActivity.class);
         assertEquals("red", button(noKeys));
@@ -107,9 +152,34 @@
     }
 
     @Test
+    public void getCrateButtonFollowsEveryLowerPageAndTheKeyCount() {
+        // A fresh screen starts on page 0, so this order changes the page at every step.
+        int[] order = {1, 2, 3, 4, 5, 0};
+        SelectCrateActivity noKeys = start(SelectCrateActivity.class);
+        for (int page : order) {
+            noKeys.viewPagerUp.setCurrentItem(page);
+            assertEquals("page " + page, BUTTON_WITHOUT_KEYS[page], button(noKeys));
+        }
+        for (int page = 0; page < 6; page++) {
+            assertEquals("page " + page, BUTTON_WITHOUT_KEYS[page], button(startOnLowerPage(page)));
+        }
+
+        // With keys stored, every page shows the normal button, whether swiped to or restored.
+        putInt("MyKeys", "keys", 2);
+        SelectCrateActivity withKeys = startOnLowerPage(0);
+        for (int page : order) {
+            withKeys.viewPagerUp.setCurrentItem(page);
+            assertEquals("page " + page, "normal", button(withKeys));
+        }
+        for (int page = 0; page < 6; page++) {
+            assertEquals("page " + page, "normal", button(startOnLowerPage(page)));
+        }
+    }
+
+    @Test
     public void eachLowerPageOpensItsCrateAfterTheDelays() {
         putInt("MyKeys", "keys", 1);
-        String[] crates = {"Desperado", "Militia2", "Biker", "Survivor", "Wanderer", "Gamescom"};
+        String[] crates = LOWER_CRATES;
         List<SelectCrateActivity> screens = new ArrayList<>();
         for (String crate : crates) {
             // One selection screen per crate, because each screen starts only one crate.
@@ -145,6 +215,56 @@
         assertEquals("FEVER CRATE #3", label(next));
         next.viewPagerStart.setCurrentItem(0);
         assertEquals("RANDOM CRATE #6", label(next));
+    }
+
+    @Test
+    public void everyRandomOpenPicksOneOfItsFourCratesAndCountsOnce() {
+        putInt("MyKeys", "keys", 1);
+        putInt("MyCrateNumber", "crateNumber", 5);
+        putInt("MyFeverCrateNumber", "feverCrateNumber", 2);
+        List<String> allowed = Arrays.asList("Militia2", "Biker", "Survivor", "Wanderer");
+        List<SelectCrateActivity> screens = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            screens.add(start(SelectCrateActivity.class));
+        }
+        waitMs(950);
+        for (int i = 0; i < screens.size(); i++) {
+            tap(screens.get(i).viewPagerStart, 0);
+            String crate = started();
+            assertTrue("open " + i + " gave " + crate, allowed.contains(crate));
+            // Each open adds exactly one to the random counter and leaves the fever one alone.
+            assertEquals(6 + i, getInt("MyCrateNumber", "crateNumber"));
+            assertEquals(2, getInt("MyFeverCrateNumber", "feverCrateNumber"));
+        }
+
+        SelectCrateActivity next = start(SelectCrateActivity.class);
+        assertEquals("RANDOM CRATE #13", label(next));
+        next.viewPagerStart.setCurrentItem(1);
+        assertEquals("FEVER CRATE #2", label(next));
+    }
+
+    @Test
+    public void everyFeverOpenCountsOnceAndLeavesTheRandomCounter() {
+        // Enough keys that no fever open can fail for want of one.
+        putInt("MyKeys", "keys", 5);
+        putInt("MyCrateNumber", "crateNumber", 5);
+        putInt("MyFeverCrateNumber", "feverCrateNumber", 2);
+        List<SelectCrateActivity> screens = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            screens.add(start(SelectCrateActivity.class));
+        }
+        waitMs(950);
+        for (int i = 0; i < screens.size(); i++) {
+            tap(screens.get(i).viewPagerStart, 1);
+            assertEquals("Fever", started());
+            assertEquals(3 + i, getInt("MyFeverCrateNumber", "feverCrateNumber"));
+            assertEquals(5, getInt("MyCrateNumber", "crateNumber"));
+        }
+
+        SelectCrateActivity next = start(SelectCrateActivity.class);
+        assertEquals("FEVER CRATE #5", label(next));
+        next.viewPagerStart.setCurrentItem(0);
+        assertEquals("RANDOM CRATE #5", label(next));
     }
 
     @Test
@@ -163,6 +283,28 @@
         // screen.
         tap(screen.viewPagerUp, 1);
         assertEquals("Militia2", started());
+    }
+
+    @Test
+    public void lowerPagesWithTheNormalButtonOpenWithoutAKey() {
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 0; page < 6; page++) {
+            if (BUTTON_WITHOUT_KEYS[page].equals("normal")) {
+                pages.add(page);
+            }
+        }
+        // Everything but Desperado and Gamescom needs no key.
+        assertEquals(Arrays.asList(1, 2, 3, 4), pages);
+        List<SelectCrateActivity> screens = new ArrayList<>();
+        for (int page : pages) {
+            screens.add(start(SelectCrateActivity.class));
+        }
+        waitMs(950);
+        for (int i = 0; i < pages.size(); i++) {
+            int page = pages.get(i);
+            tap(screens.get(i).viewPagerUp, page);
+            assertEquals(LOWER_CRATES[page], started());
+        }
     }
 
     @Test
